A ranking entry cannot show that nobody holds its rank. When the view is given no user, it keeps the avatar, name and level of whoever was there before, while the stored user is already gone. The entry then looks like a real person, and a tap on it finds no user.

Let a screen choose a placeholder text for such entries. With one chosen, an entry without a user should show that text and no avatar picture or level, keep its rank badge, and ignore taps until a user is set again. Screens that choose no text must see no difference.

The gap is in setUserInfo. It always stores what it receives, but touches the avatar, the name and the level only when the value is not null. After a null the two halves of the view disagree: getUserInfo returns null while the children still present the previous person. The comment above the method says so openly, so this is known behaviour, but it leaves a screen no way to present a rank that nobody holds.

That matters because of how entries are used. FirstPageFragment builds one per user and, on a click, reads userId straight from getUserInfo(). SquareHeaderView keeps fixed entries with badges, fills the first from list.get(0), and also reads the user back. A fixed set of ranks is where a short ranking would probably leave a gap. Whether the header passes null for such a rank today still has to be checked; until a screen does, the new look simply never appears.

The simplest answer would be to make every null clear the children. I decide against it, because the present comment promises that a null leaves the display alone, and a caller may rely on that to avoid a flicker between two loads. So the new look is something a screen asks for by giving a placeholder text through setVacantText. While vacantText is null, setUserInfo(null) does what it does now: it stores the null and touches no child.

I also don't want setVacantText itself to switch the entry to the vacant look. A screen will naturally configure the text at setup, before any ranking has arrived, and at that moment userInfo is null simply because nothing is loaded. Announcing a free rank then would be wrong. The look therefore starts only at an explicit setUserInfo(null). The one immediate effect is on an entry that is already vacant, where a new text replaces the old one, so that a changed wording does not wait for the next load.

For the vacant look, the avatar gets a null Uri. SimpleDraweeView treats that as having no image and falls back to whatever placeholder its hierarchy defines, if any. The cast to Uri is there because newer Fresco versions also offer a String overload, and a bare null would be ambiguous. The name takes the placeholder text. The level becomes INVISIBLE rather than GONE, so its space is kept and a vacant entry should line up with filled neighbours. The rank badge is not touched, since the rank still exists.

Returning to a user needs care with the level. Forcing it to VISIBLE would assume something about the layout, so initViews records the visibility the inflated child starts with, and that value is what comes back. It is restored before setLevel is called. If LevelLayout adjusts its own visibility for some levels, which I would have to check, its decision then still comes last.

Taps are the other half. A vacant entry has no user, so a click handler that dereferences getUserInfo() would fail. Disabling the view stops touch clicks while still consuming the touch when the entry is clickable, so the tap does not fall through to something behind it. The view may have been disabled by its owner for another reason, so I remember isEnabled() on the way into the vacant state and put that back on the way out. The memory is taken only on the first null: a second null in a row would otherwise record false and leave the entry dead after the next user. An owner that changes the enabled state while the entry is vacant loses that change, which I accept.

Take an entry showing nickname "Ann" at level 7 that then receives null. Under the present lines getUserInfo() returns null, but the name still reads "Ann" and the level still shows 7. With the text "Nobody yet" set beforehand, the same call leaves the name reading "Nobody yet", the avatar without its picture, the level invisible and isEnabled() false. If "Bob" at level 3 follows, the name reads "Bob", setLevel receives 3, the level has its initial visibility and the entry is enabled again. Without a placeholder text, the null still leaves "Ann" and 7 in place.

Passing null to setVacantText switches the option off for later nulls. If the entry is vacant at that moment, it stays that way until a user arrives, because there is no former person left to bring back. That is slightly surprising, so the comment on the method says it. The comments on the class and on setUserInfo also need to describe the two possible outcomes of a null.

A test should pin down the null with and without a text, two nulls followed by a user, an entry disabled beforehand that stays disabled after a round trip, and a text changed while vacant. It should also check that setting the text alone on a fresh entry changes neither the name nor the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one ranking entry. It inflates its own layout into itself and offers setters
  * for the rank badge, the avatar size and the name spacing. It also holds the RichUserInfo it
- * displays, which SquareHeaderView reads back when the entry is clicked.
+ * displays, which SquareHeaderView reads back when the entry is clicked. An entry whose rank
+ * nobody holds can show a placeholder text instead of a user, see setVacantText.
  */
 package com.eldanex.live.ui.home.square;
 
@@ -23,6 +24,8 @@
     private SimpleDraweeView avatar;
     private TextView nameView;
     private LevelLayout levelView;
+    // Visibility the layout gives the level, put back when a vacant entry gets a user again.
+    private int levelVisibility;
 
     public SquareBangdanView(Context context) {
         super(context);
@@ -49,6 +52,7 @@
         avatar = (SimpleDraweeView) findViewById(R.id.rclc_header_avatar);
         nameView = (TextView) findViewById(R.id.rclc_header_name);
         levelView = (LevelLayout) findViewById(R.id.rclc_header_level);
+        levelVisibility = levelView.getVisibility();
     }
 
     public void setAvatarSize(int width, int height) {
@@ -70,6 +74,23 @@
         rankImage.setImageResource(resourceId);
     }
 
+    private CharSequence vacantText;
+    private boolean vacant;
+    private boolean enabledBeforeVacant;
+
+    /**
+     * Sets the text shown in place of a name when setUserInfo is given null. The text alone does
+     * not make the entry vacant, so it can be set before the ranking is loaded; an entry that is
+     * already vacant shows the new text at once. Null, the default, turns the placeholder off for
+     * later calls, but an entry that is vacant by then stays so until it gets a user.
+     */
+    public void setVacantText(CharSequence vacantText) {
+        this.vacantText = vacantText;
+        if (vacant && vacantText != null) {
+            nameView.setText(vacantText);
+        }
+    }
+
     private RichUserInfo userInfo;
 
     public RichUserInfo getUserInfo() {
@@ -77,15 +98,41 @@
     }
 
     /**
-     * The stored info is replaced even with null, after which getUserInfo returns null. A null
-     * leaves the avatar, name and level showing whatever was set before.
+     * The stored info is replaced even with null, after which getUserInfo returns null. With a
+     * vacant text set, a null turns the entry into a disabled placeholder until the next user.
+     * Without one, it leaves the avatar, name and level showing whatever was set before.
      */
     public void setUserInfo(RichUserInfo userInfo) {
         this.userInfo = userInfo;
         if (userInfo != null) {
+            leaveVacant();
             avatar.setImageURI(Uri.parse(userInfo.avatarUrl));
             nameView.setText(userInfo.nickname);
             levelView.setLevel(userInfo.level);
+        } else if (vacantText != null) {
+            showVacant();
+        }
+    }
+
+    private void showVacant() {
+        if (!vacant) {
+            // Only on the way in: a repeated null would record the disabled state set below.
+            vacant = true;
+            enabledBeforeVacant = isEnabled();
+        }
+        avatar.setImageURI((Uri) null);
+        nameView.setText(vacantText);
+        // Keeps its space, so the entry lines up with its neighbours.
+        levelView.setVisibility(INVISIBLE);
+        // There is no user to open, so taps must not reach the click listener.
+        setEnabled(false);
+    }
+
+    private void leaveVacant() {
+        if (vacant) {
+            vacant = false;
+            levelView.setVisibility(levelVisibility);
+            setEnabled(enabledBeforeVacant);
         }
     }
 
